Tapping a banner on the music tab misbehaves whenever the banner's track cannot be found in the hot list. If no hot track has the banner's name, the player screen still opens, but with an empty slot where the track should be, so it has nothing to play. If any hot track before the match has no name, the tap crashes the app instead of opening anything. A banner tap should open the player only when a real track matches, skip nameless tracks while searching, and otherwise tell the user briefly that the song is not available.

Right now `onBannerClick` builds a one-element `ArrayList<Music>` from whatever `getBannerMusic` returns, puts it into the intent as "music_info" with "position" 0, and starts `MusicDetailActitity`. `getBannerMusic` walks `dataBean.getData().getHots()` in order and returns the first track where `m.getName().equals(data.getObjectName())`, or null if none matches. Both of its failure modes reach the user. The existing comments already admit them: the element is null when nothing matches, and a null track name throws.

The first failure is quiet but just as bad. Banners and hot tracks come from different parts of the same `MusicDataBean`, so nothing guarantees that a banner's object name appears among the hots. In that case the detail screen gets a list whose only element at position 0 is null. It will probably dereference that track to show its title or start playback, so either it crashes there or it opens an empty player. Either way the tap is wrong. There is no track to play, so the screen should not open at all.

The second failure is a `NullPointerException` inside the loop. A hot track with a null name that sits before the matching one is enough to abort the whole tap, even though a valid match exists further down the list. The direction of the comparison is the cause: the call is made on the track's name rather than on something known to be non-null.

I fix this in the lookup and in the click handler. In `getBannerMusic` I skip null elements and tracks whose name is null, and I keep `m.getName().equals(data.getObjectName())` as the comparison. That way the types involved stay exactly as they are, and a banner with a null object name still matches nothing, because `equals(null)` is false. I also return null early when the banner itself or the hot list is null, so the method's only answer for "no track" is null. In `onBannerClick` I call the lookup first. On null I show a short `Toast` through `UiUtils.getContext()`, which the handler already uses for the intent, and return without starting the activity. Only a real match goes into the list, and the extras stay "music_info" and "position" 0, unchanged.

I considered passing the whole hot list with the matched index as the position, so the player could move on to neighbouring tracks. That changes what the detail screen receives in the normal case, and the comment makes the one-element list a deliberate choice, so I leave it alone. I also considered starting the activity anyway and letting the detail screen cope with a null track. That would spread the fix into another class and still show an empty screen. Silently ignoring the tap is the other choice, but then a banner looks broken, so a brief notice is better. This needs the `android.widget.Toast` import next to the existing `TextView` import. The notice text is in Chinese, like the tab title set in `initSuccessView`.

Some comments become false and need updating: the class header says a banner click always opens the player, the comment in `onBannerClick` describes the null element, and the javadoc of `getBannerMusic` says a nameless track throws. All three need to describe the new behaviour.

Take hots named A and B and a banner naming C. Today the loop finishes with `music` null, the intent carries `[null]` at position 0, and the detail screen opens. With the fix, `getBannerMusic` still returns null, the toast appears, and no activity starts. Now take hots `[track with null name, B]` and a banner naming B. Today the first iteration throws. With the fix, the nameless track is passed over and the second track is returned and opened. The documented case, hots A and B with a banner naming B, still returns the second track in both versions.

A test should pin down those three cases. A banner matching the second of two hots yields that track. A banner matching no hot yields null, and the click starts no activity. A nameless track before the match is skipped instead of throwing. Callers that build a `MusicFragment` with no arguments are unaffected, because no constructor or public signature changes.

@@ -3,7 +3,8 @@
  * MusicDataBean. initDate fetches that result and maps it to a loading status. initSuccessView
  * then inflates the layout, binds the views and runs initView, which reads dataBean and needs a
  * successful load. A banner click looks up the banner's track in the hot list and opens the player
- * with it, and the visibility hint starts or stops the banner's auto-scroll.
+ * with it; when no hot track matches, it shows a short notice and opens nothing. The visibility
+ * hint starts or stops the banner's auto-scroll.
  */
 package cn.jalnofen.lianyi.client.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,11 +107,18 @@
 
     @Override
     public void onBannerClick(Banner data) {
+        Music bannerMusic = getBannerMusic(data);
+        if (bannerMusic == null) {
+            // No hot track carries the banner's name, so there is nothing to play. The detail
+            // screen is not opened with an empty track; the user gets a short notice instead.
+            Toast.makeText(UiUtils.getContext(), "暂未找到该歌曲", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent musicDetailIntent = new Intent();
         ArrayList<Music> musicList = new ArrayList<Music>();
         // The detail screen gets a one-element list plus position 0, so it opens on the matched
-        // track. If no hot track matches, that element is null.
-        musicList.add(getBannerMusic(data));
+        // track.
+        musicList.add(bannerMusic);
         musicDetailIntent.putExtra("music_info",musicList);
         musicDetailIntent.putExtra("position", 0);
         musicDetailIntent.setClass(UiUtils.getContext(), MusicDetailActitity.class);
@@ -119,12 +128,16 @@
     /**
      * Scans the hot list in order and returns the first track whose name equals the banner's
      * object name, or null if none does. With hots named A and B and a banner naming B, it returns
-     * the second track. A track with a null name throws here.
+     * the second track. Tracks without a name are passed over, and a missing banner or hot list
+     * matches nothing.
      */
     private Music getBannerMusic(Banner data) {
+        if (data == null || dataBean.getData().getHots() == null) {
+            return null;
+        }
         Music music = null;
         for (Music m : dataBean.getData().getHots()) {
-            if (m.getName().equals(data.getObjectName())) {
+            if (m != null && m.getName() != null && m.getName().equals(data.getObjectName())) {
                 music = m;
                 break;
             }
